The reaction customizations loader remembers only one community group. Someone who moves between two groups triggers a new request on every switch, and while one group's request is running, every other call waits for it, even calls for a different group and calls to clearCache.

Keep the lists of the last four groups used, so that returning to one of them serves its kept list without a new request. A slow load should delay only callers of the same group. clearCache should return without waiting for a load, and a load already running must not refill the cleared cache. Failed loads must still be retried.

The present state is one pair of fields, cachedGroupId and cachedCustomizations, guarded by cacheMutex. A call is served from memory only when cachedGroupId equals the resolved groupId and the list is not null. Any other group goes to graphQLRepository.getGroupReactionCustomizations, and a successful result overwrites both fields. The cache is therefore really a memory of the last group that loaded successfully.

The second limitation comes from the same mutex. invoke takes cacheMutex before it resolves the group id and still holds it during the GraphQL request. That is deliberate, because concurrent callers then wait and read the cache instead of sending duplicates. The lock does not distinguish between groups, however, so a caller for group B waits for group A's request although the two share nothing. clearCache takes the same lock, so it also waits for whatever request is running.

A concrete sequence shows the first problem. Suppose three successful calls resolve the ids "A", "B" and "A". Under the present lines, the first call fetches A, the second fetches B and overwrites the pair, and the third finds cachedGroupId equal to "B" and fetches A again. That is three requests for two groups. With an entry per group, the third call finds A's entry already holding a list and returns it, so the total is two requests.

The simplest option would be to replace the pair with a map and leave the locking alone. That would fix the repeated requests but not the waiting, and the waiting matters most when a user switches groups while the previous one is still loading. I want both solved by the same structure, so each group gets a GroupEntry that carries its own loadMutex and its own customizations. cacheMutex then protects only the map of entries and the short step that picks one.

Inside invoke, the first locked section resolves the id, handles the blank case as before, and returns the entry from entryFor. The second section takes entry.loadMutex, returns the list if there is one, and otherwise sends the request. Two concurrent calls for "A" get the same entry, so the second waits and then reads the list that the first one stored. A call for "B" gets a different entry and proceeds at once. The protection against duplicate requests therefore survives where it is useful.

I keep getCommunityGroupId inside cacheMutex rather than moving it out. Today those lookups never overlap within this class, and I do not know whether GroupIdUseCase relies on that. It is probably cheap, but it still has to be checked whether it can be slow, because a slow lookup would continue to hold up other callers and clearCache. Keeping it there changes nothing about how it is called, and the entry carries groupId so that the request can use it after the first lock is released.

clearCache needs care once it no longer waits for a running load. If the load wrote its result into shared fields, a request started before the clear could finish afterwards and put an old list back. With entries this cannot happen: clearCache empties the map, while the running load still writes to the entry object it holds, which is no longer in the map. The next invoke creates a fresh entry and fetches. Only callers that obtained the old entry before the clear can still receive its list, which is reasonable because they started earlier. I considered a generation counter checked before storing, but the detached entry gives the same guarantee without extra state.

The map must be bounded, because the class is a singleton and would otherwise gather entries for as long as the process lives. Four groups seems a sensible limit for switching back and forth, and it is a single constant if it proves wrong. entryFor removes and reinserts the entry on each use, so the map's insertion order runs from least to most recently used, and the first key is the one to drop. If the ids "A", "B", "C", "D" and "E" are used in turn, the fifth call drops A. If A is used again before E arrives, B is dropped instead.

Failures keep their present meaning. An exception returns an empty list and leaves the entry's customizations null, so the next call for that group tries again. A successful response that yields an empty list is stored, and because the check is for null rather than for emptiness, that group is not fetched again. One small difference is that a group whose load fails still occupies one of the four places, so it can push out the least recently used group. I accept that, because the alternative is to track pending groups separately, and the cost is at most one extra request later.

The visible consequence for callers is freshness. Today, going from A to B and back fetches A again, so a change made on the server would be picked up on the way back. Afterwards the kept list is served until A is dropped or clearCache is called. Staying in a single group already behaves this way, so I think it is the right trade, but it is a real change and the KDoc on invoke should say that several groups are kept.

The public surface stays as it is. FeedViewModel receives the use case as a constructor parameter, and the generated factory passes the same three arguments, so neither has to change. The header comment does need correcting, because it says that one group is kept and that invoke and clearCache never interleave. Both statements become false.

Tests should use a fake repository that counts requests and can suspend until released. They should pin down that A, B, A sends two requests, and that a fifth group evicts the least recently used one. Two concurrent calls for one group should share a request, and a call for B should finish while A's request is suspended. The most valuable case is clearCache during a suspended load: it must return immediately, and a later call for the same group must send a new request even after the first has completed. A failed load followed by a successful one should also show that the failure was not kept.

@@ -1,10 +1,9 @@
 /*
  * Resolves the current community group id, fetches that group's reaction customizations over
- * GraphQL on the IO dispatcher, and keeps the result for one group in memory. A mutex guards the
- * cached group id and list, so invoke and clearCache never interleave. When the group id changes,
- * the next call fetches again and replaces the cache. Blank ids, GraphQL errors, missing group
- * data and exceptions all return an empty list without touching the cache, so a later call tries
- * the request again.
+ * GraphQL on the IO dispatcher, and keeps the results for the most recently used groups in
+ * memory. Each group loads under its own mutex, so a slow request for one group does not delay
+ * another group or clearCache. Blank ids, GraphQL errors, missing group data and exceptions all
+ * return an empty list that is not kept, so a later call tries the request again.
  */
 package zentalio.consumer.nativecommunity.common.domain
 
@@ -28,25 +27,20 @@
     private val graphQLRepository: GraphQLRepository,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
-    // Cache reaction customizations per group
-    private var cachedGroupId: String? = null
-    /**
-     * Holds the list for cachedGroupId only, and the two are read and written together under
-     * cacheMutex.
-     */
-    private var cachedCustomizations: List<ReactionCustomization>? = null
+    // One entry per group, ordered from least to most recently used. Guarded by cacheMutex.
+    private val groupEntries = LinkedHashMap<String, GroupEntry>()
     private val cacheMutex = Mutex()
 
     /**
      * Load reaction customizations for the current community.
      * Results are cached and returned from cache on subsequent calls for the same group.
+     * The most recently used groups are kept, so switching back to one does not fetch it again.
      *
      * @return List of reaction customizations, or empty list if none configured or loading failed
      */
     suspend operator fun invoke(): List<ReactionCustomization> = withContext(ioDispatcher) {
-        // The lock is held across the network call, so concurrent callers wait for it and then
-        // read the cache instead of sending duplicate requests.
-        cacheMutex.withLock {
+        // This lock covers only picking the entry, so no caller waits here for a running request.
+        val entry = cacheMutex.withLock {
             val groupId = groupIdUseCase.getCommunityGroupId()
             if (groupId.isBlank()) {
                 Logger.warn("LoadReactionCustomizationsUseCase: Group ID is blank, returning empty list")
@@ -55,15 +49,17 @@
                 return@withContext emptyList()
             }
 
-            // Return cached result if same group
-            if (cachedGroupId == groupId && cachedCustomizations != null) {
-                // The non-null check just above makes the !! succeed, because both fields change
-                // only under this same lock.
-                return@withContext cachedCustomizations!!
-            }
+            entryFor(groupId)
+        }
+
+        // The entry's lock is held across the network call, so concurrent callers for the same
+        // group wait for it and then read the list instead of sending duplicate requests.
+        entry.loadMutex.withLock {
+            // Return cached result if this group is already loaded
+            entry.customizations?.let { return@withContext it }
 
             try {
-                val response = graphQLRepository.getGroupReactionCustomizations(groupId)
+                val response = graphQLRepository.getGroupReactionCustomizations(entry.groupId)
 
                 if (response.hasErrors()) {
                     Logger.debug(
@@ -94,16 +90,14 @@
                     }
                 } ?: emptyList()
 
-                // Cache the result
-                cachedGroupId = groupId
-                // Only one group is kept at a time. If group A is cached and a call resolves group
-                // B, B is fetched and overwrites A.
-                cachedCustomizations = customizations
+                // Cache the result. If the entry was cleared or evicted in the meantime, only
+                // callers that already hold it still see this list.
+                entry.customizations = customizations
 
                 customizations
             } catch (e: Exception) {
                 Logger.debug("LoadReactionCustomizationsUseCase: Exception loading customizations: ${e.message}", throwable = e)
-                // Exceptions give an empty list and leave any earlier cache unchanged.
+                // Exceptions give an empty list and leave the entry unloaded, so the next call retries.
                 emptyList()
             }
         }
@@ -113,8 +107,35 @@
      * Clear the cache.
      */
     suspend fun clearCache() = cacheMutex.withLock {
-        // Clearing both fields makes the next invoke fetch, even for the same group.
-        cachedGroupId = null
-        cachedCustomizations = null
+        // A load that is still running keeps its detached entry, so it cannot refill the cache.
+        groupEntries.clear()
+    }
+
+    /**
+     * Returns the entry for the group and marks it as the most recently used one, creating it if
+     * needed and evicting the least recently used entry when there are too many. Call this only
+     * while holding cacheMutex.
+     */
+    private fun entryFor(groupId: String): GroupEntry {
+        // Removing and reinserting moves the entry to the end of the insertion order.
+        val entry = groupEntries.remove(groupId) ?: GroupEntry(groupId)
+        groupEntries[groupId] = entry
+        if (groupEntries.size > MAX_CACHED_GROUPS) {
+            groupEntries.remove(groupEntries.keys.first())
+        }
+        return entry
+    }
+
+    /**
+     * Cache slot for one group. The list is null until a load succeeds, and it is read and written
+     * only under loadMutex.
+     */
+    private class GroupEntry(val groupId: String) {
+        val loadMutex = Mutex()
+        var customizations: List<ReactionCustomization>? = null
+    }
+
+    private companion object {
+        const val MAX_CACHED_GROUPS = 4
     }
 }
